The SQL adapter tests only check values at the top level and in the two fields of Holder, and Timestamp is barely covered. Nothing checks that a Timestamp field reads and writes JSON null, that a whole object with all three types survives a write and a read, that arrays of these types use the registered adapters (including null elements), or that a bad array element reports its index in the error path. The factory checks also skip several near-miss classes. These cases should be covered so that regressions in nested use are caught.

Today the test builds one Gson with the three factories and uses it in three of its four tests. The round-trip test reads a java.sql.Date and a Time from bare strings and writes them back. Timestamp only appears there as a value whose millis must survive a write and a read. Holder has a Date and a Time field and is used for the null test and the malformed-value test. So values at the top level and directly in an object field are covered, but Timestamp never appears in a field, and no test touches arrays at all.

The comment on the Gson field says nested fields use the same adapters because the builder consults its factories for them. That is the point most worth pinning down, and it is only partly tested today. An object holding all three types is never written and read back as a whole. A Timestamp field holding JSON null is never read. Array elements never go through the adapters under test. Arrays are a different path in Gson: the element adapter is looked up separately and wrapped for runtime types. A factory that worked for fields but was somehow bypassed for array components would pass every current test.

The malformed-value test checks that the message quotes the bad text, names the SQL type and gives the JSON path, but only for object members like $.date and $.time. Inside an array the path should name the element index instead. I expect the element at index 1 of a top-level array to report at path $[1], following the same message shape the file already asserts: "'not a date' as SQL Date; at path $[1]". That tests that the adapter takes its path from the reader at the point of failure, not some fixed field name.

To cover this I will give Holder a third field, a Timestamp named stamp, and add one line to its comment saying why it is there. The existing JSON strings for Holder leave stamp out, so the malformed test is unaffected. A missing member simply stays null. The null test will send "stamp":null as well and assert all three fields come back null. It will also check that toJson(null, Timestamp.class) gives "null", to match the existing Date and Time lines.

Next I add a test that builds a Holder from "Mar 5, 2024" and "03:15:00 PM" and sets stamp from the time's millis. It writes the whole object and reads it back. I will not compare the full JSON string. The reflective adapter's field order comes from the declared fields, and I would rather not make the test depend on that. Instead I assert that the output contains "date":"Mar 5, 2024" and "time":"03:15:00 PM", which are the exact texts the top-level round trip already expects. Then I compare the millis of all three fields after reading back. For Timestamp this stays a millis check, as the existing comment says, because the test does not pin its text.

For arrays I add a test that reads ["Mar 5, 2024",null] as Date[] and [null,"03:15:00 PM"] as Time[]. Each should give two elements, with null at the JSON null's position and a value elsewhere. Writing them back should give the same text. Under the present tests nothing would notice if a null element were skipped, turned into an error, or written as something else. With the new test, a Date[] written back must be exactly ["Mar 5, 2024",null]. Gson writes null array elements regardless of serializeNulls, because that setting only affects object members, so this exact comparison is safe.

I also considered adding a malformed Timestamp case. The Timestamp adapter probably delegates to another date adapter, and this file never states its error text. Asserting a message I cannot ground here would make the test guess, so I leave that case out. Null handling and round trips for Timestamp are enough to cover it in nested use.

The factory test already checks that each factory returns its own adapter and refuses one related class. I add the remaining near misses that share the java.util.Date hierarchy. The Date factory must refuse Timestamp, the Time factory must refuse Timestamp, and the Timestamp factory must refuse both java.util.Date and java.sql.Date. If one of them ever used an assignability check in the wrong direction, or a shared base class, one of these would return an adapter instead of null. The existing comment about declining related classes still holds and now covers more pairs.

No existing assertion is loosened or removed. The class comment will mention that values are checked both alone and nested in object fields or array elements, so it stays accurate. No new imports are needed: arrays use the existing Date and Time imports, and assertEquals, assertNull, assertTrue and fail are already imported. Holder is package-private and static inside the test, so the new field affects nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Registers the three SQL adapter factories on one Gson, then checks text round trips, JSON null,
- * the error text for malformed values and that each factory answers only for its own type.
+ * the error text for malformed values and that each factory answers only for its own type, both
+ * for single values and for values nested in object fields or array elements.
  */
 package app.quavovik;
 
@@ -38,6 +39,8 @@
     static class Holder {
         Date date;
         Time time;
+        // Lets null handling and round trips be checked for all three types in one object.
+        Timestamp stamp;
     }
 
     @Test
@@ -53,13 +56,42 @@
     }
 
     @Test
+    public void holderRoundTripsThroughNestedFields() {
+        Holder holder = gson.fromJson("{\"date\":\"Mar 5, 2024\",\"time\":\"03:15:00 PM\"}", Holder.class);
+        holder.stamp = new Timestamp(holder.time.getTime());
+        String json = gson.toJson(holder);
+        // Field order is not pinned, so each member's text is checked on its own.
+        assertTrue(json, json.contains("\"date\":\"Mar 5, 2024\""));
+        assertTrue(json, json.contains("\"time\":\"03:15:00 PM\""));
+        Holder back = gson.fromJson(json, Holder.class);
+        assertEquals(holder.date.getTime(), back.date.getTime());
+        assertEquals(holder.time.getTime(), back.time.getTime());
+        assertEquals(holder.stamp.getTime(), back.stamp.getTime());
+    }
+
+    @Test
+    public void arrayElementsUseTheSameAdapters() {
+        // Null elements stay null in place, and the other elements keep their text.
+        Date[] dates = gson.fromJson("[\"Mar 5, 2024\",null]", Date[].class);
+        assertEquals(2, dates.length);
+        assertNull(dates[1]);
+        assertEquals("[\"Mar 5, 2024\",null]", gson.toJson(dates));
+        Time[] times = gson.fromJson("[null,\"03:15:00 PM\"]", Time[].class);
+        assertEquals(2, times.length);
+        assertNull(times[0]);
+        assertEquals("[null,\"03:15:00 PM\"]", gson.toJson(times));
+    }
+
+    @Test
     public void jsonNullReadsAndWritesAsNull() {
-        Holder holder = gson.fromJson("{\"date\":null,\"time\":null}", Holder.class);
+        Holder holder = gson.fromJson("{\"date\":null,\"time\":null,\"stamp\":null}", Holder.class);
         assertNull(holder.date);
         assertNull(holder.time);
+        assertNull(holder.stamp);
         // toJson with a null value and an explicit type writes the literal null.
         assertEquals("null", gson.toJson(null, Date.class));
         assertEquals("null", gson.toJson(null, Time.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
     }
 
     @Test
@@ -78,6 +110,13 @@
         } catch (JsonSyntaxException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'25 o'clock' as SQL Time; at path $.time"));
         }
+        try {
+            gson.fromJson("[\"Mar 5, 2024\",\"not a date\"]", Date[].class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            // Inside an array the path names the index of the bad element.
+            assertTrue(e.getMessage(), e.getMessage().contains("'not a date' as SQL Date; at path $[1]"));
+        }
     }
 
     @Test
@@ -91,5 +130,10 @@
         assertNull(SqlTypeAdapters.sqlTimeFactory.create(plain, TypeToken.get(Date.class)));
         assertTrue(SqlTypeAdapters.sqlTimestampFactory.create(plain, TypeToken.get(Timestamp.class)) instanceof SqlTimestampTypeAdapter);
         assertNull(SqlTypeAdapters.sqlTimestampFactory.create(plain, TypeToken.get(Time.class)));
+        // The remaining classes of the same hierarchy must be declined as well.
+        assertNull(SqlTypeAdapters.sqlDateFactory.create(plain, TypeToken.get(Timestamp.class)));
+        assertNull(SqlTypeAdapters.sqlTimeFactory.create(plain, TypeToken.get(Timestamp.class)));
+        assertNull(SqlTypeAdapters.sqlTimestampFactory.create(plain, TypeToken.get(java.util.Date.class)));
+        assertNull(SqlTypeAdapters.sqlTimestampFactory.create(plain, TypeToken.get(Date.class)));
     }
 }
